Both launcher tests swipe once and only check that something moved. The paged test confirms a left swipe reaches the second page, but never swipes past the last page or back to the first. The grid test asserts only that scrollY is above zero, so a grid that flings into empty space below its last row, or past its top, still passes. The comments already work out the grid's height. The tests should pin down that each launcher stops at both ends, and that a grid shorter than its view never scrolls.

The swipe at the end of launcherPagesOpensEditsReordersAndDeletes goes from x 300 to x 60 and then checks three things. getCurrentScreen is 1, the current page holds "k9 ", and findViewByKey finds k9. That shows a left swipe turns one page. It does not show what happens when the swipe is repeated with no third page, or whether the launcher can go back to page 0. An off-by-one in the page clamp would pass, and so would a launcher that lets the user scroll onto a blank page. The test would not notice either.

The grid test is looser. After the delete the comment works out that 15 keys fill 5 rows, 5 × 88 + 4 × 16 = 504 px, against a 400 px view. The only checks are getScrollY() > 0 and !isScrolling(). The comment has all it needs to give an upper bound, 504 − 400 = 104, but the bound is never asserted. A fling that overshoots to 300 px, leaving the lower half of the view empty, would pass. Nothing checks the top edge either.

I want every figure to come from the sizes passed to show, as the header comment promises. So I'll add a small static helper, overflow(count). It takes the three-per-row layout the grid comment gives (columns of 88 with 17 px gaps in 298 px), counts rows as (count + 2) / 3, and adds rows × 88 and (rows − 1) × 16 px of gaps. It subtracts the 400 px view height and clamps at zero. For 15 keys that gives 5 rows, 440 + 64 − 400 = 104. For 16 keys it gives 6 rows, 528 + 80 − 400 = 208. For 6 keys it gives 2 rows, 176 + 16 = 192, which is less than 400, so 0.

A literal 104 in each assertion would also work, but it would hide where the number comes from. It would also go stale as soon as anyone changes the 298 × 400 in show. The helper keeps the arithmetic next to the comment that explains it. Its doc comment names the fixed sizes it assumes, so a maintainer changing the view size knows to change both.

In the existing grid test I keep both checks and add getScrollY() <= overflow(15) after the first swipe. That swipe goes from y 300 to y 100 over ten steps, so it moves about 200 px plus whatever fling follows. Clamped, it must land between 1 and 104. Then a short, fast swipe from y 380 to y 20 in three steps throws the grid well past its bottom. After a second of frames the grid must be at exactly overflow(15) and no longer scrolling. The same swipe reversed must bring it to exactly 0. I use equality here because a resting position past the edge, or short of it, is exactly the fault I'm after.

I also recheck the event log at the end of the grid test. Most swipes start on an item, so a launcher that reads a swipe as a tap would add a click entry. The log must still be "[click 1 k1, edit true, edit false]". I expect that value because the swipes come after stopEditMode, and the log records only clicks and edit-mode changes.

In the paged test, after the k9 check, I repeat the left swipe. The launcher must stay on page 1 with "k9 " as its current sorts. Then a swipe from x 60 to x 300 must bring it back to page 0. The current sorts there must be "k2 k3 k0 k4 k5 k6 k7 k8 ", the same page-0 order the test already reads after the delete. That also checks that paging back does not reshuffle the edited order. The event log is checked once more and must still read the same three entries.

That test carries a lot of edit history, so I also want the page bounds checked on a clean launcher. launcherStaysOnItsPagesWhenSwipedPastEitherEnd builds a fresh MLauncher with 10 channels at 400 × 400 and sets only the click listener. First it swipes right while already on page 0. It must stay on page 0 with "k0 k1 k2 k3 k4 k5 k6 k7 ", eight a page as the first test's comment says. Then two left swipes must land on page 1, not a phantom page 2, with "k8 k9 " current. Finally events must be "[]", and getLauncherSorts must still list k0 to k9 in order. I leave out isScrolling here because only the grid test calls it, and I won't assume MLauncher offers it.

For the grid, gridLauncherStaysWithinItsRowsWhenFlungPastEitherEnd starts a 16-key grid at rest. It swipes down first, from y 20 to y 380, while already at the top. scrollY must stay 0, since there is nothing above the first row. Then two fast upward swipes, each able to move about 360 px, must together stop at exactly overflow(16), which is 208, with isScrolling false. Two swipes make sure the grid is held at its bottom edge, not just stopped there on the way past. The click log must stay empty.

The last case is a grid shorter than its view: gridLauncherShorterThanItsViewDoesNotScroll, with 6 channels. I assert overflow(6) is 0 so the test states its own premise. The same 300-to-100 swipe the existing test uses must leave scrollY at 0 and the grid idle. A grid that computes its scroll range without clamping at zero would likely drift here, and none of the current tests cover that.

There are edge cases to keep in mind for the touch points. In the paged layout, y 200 lies in the third row, which per the comments spans 184 to 261. On page 1 no more than slots 0 and 1 are filled, so the swipes there start on empty slots, which is fine. In the grid, x 150 lies in the middle column (105 to 193), and y 20 and y 380 fall in the first and fourth visible rows. So every swipe starts inside the view and mostly on items. That is the stronger test, because item presses must not turn into clicks.

Two comments also need to match the new checks. The header's list of steps gains the swipes past either end. The grid test's sizing comment now gives the 208 px excess, and its post-delete comment names the 104 px limit and where it comes from.

None of the existing assertions become weaker. The substring order check, the click and edit logs, and the page-split strings stay as they are. Each new assertion only narrows what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Drives the paged MLauncher and the scrolling MGridLauncher through the same steps: tap an item,
- * long-press into edit mode, drag to reorder, tap a corner to delete, stop editing, swipe. Each
+ * long-press into edit mode, drag to reorder, tap a corner to delete, stop editing, swipe, and
+ * swipe on past the first and last page or row, where each launcher has to stop. Each
  * step is checked by reading the order back from getLauncherSorts as a key string and by the log
  * the listeners fill. Touch points are slot centres or corners worked out from the sizes passed to
  * show, so changing those sizes moves them all.
@@ -90,6 +91,20 @@
         assertEquals(1, launcher.getCurrentScreen());
         assertEquals("k9 ", keys(launcher.getCurrentLauncherSorts()));
         assertEquals("k9", ((TextView) launcher.findViewByKey("k9")).getText());
+
+        // There is no third page, so a second swipe to the left leaves the launcher where it is.
+        screen.swipe(launcher, 300, 200, 60, 200, 4);
+        screen.frames(1000);
+        assertEquals(1, launcher.getCurrentScreen());
+        assertEquals("k9 ", keys(launcher.getCurrentLauncherSorts()));
+
+        // Swiping right goes back to the first page, which still holds the order the edits left.
+        screen.swipe(launcher, 60, 200, 300, 200, 4);
+        screen.frames(1000);
+        assertEquals(0, launcher.getCurrentScreen());
+        assertEquals("k2 k3 k0 k4 k5 k6 k7 k8 ", keys(launcher.getCurrentLauncherSorts()));
+        // None of the swipes counted as a tap.
+        assertEquals("[click 1 k1, edit true, edit false]", events.toString());
     }
 
     @Test
@@ -114,12 +129,38 @@
     }
 
     @Test
+    public void launcherStaysOnItsPagesWhenSwipedPastEitherEnd() {
+        MLauncher launcher = new MLauncher(screen.activity, delImg());
+        launcher.setAdapter(new Channels(10));
+        launcher.setOnItemClickListener(clicks());
+        screen.show(launcher, 400, 400);
+
+        // There is no page before the first, so a swipe to the right keeps page 0 and its order.
+        screen.swipe(launcher, 60, 200, 300, 200, 4);
+        screen.frames(1000);
+        assertEquals(0, launcher.getCurrentScreen());
+        assertEquals("k0 k1 k2 k3 k4 k5 k6 k7 ", keys(launcher.getCurrentLauncherSorts()));
+
+        // Two swipes to the left reach the second and last page and stop there.
+        screen.swipe(launcher, 300, 200, 60, 200, 4);
+        screen.frames(1000);
+        screen.swipe(launcher, 300, 200, 60, 200, 4);
+        screen.frames(1000);
+        assertEquals(1, launcher.getCurrentScreen());
+        assertEquals("k8 k9 ", keys(launcher.getCurrentLauncherSorts()));
+
+        // The swipes moved pages only; nothing was clicked and the order is untouched.
+        assertEquals("[]", events.toString());
+        assertEquals("k0 k1 k2 k3 k4 k5 k6 k7 k8 k9 ", keys(launcher.getLauncherSorts()));
+    }
+
+    @Test
     public void gridLauncherScrollsOpensEditsReordersAndDeletes() {
         MGridLauncher grid = new MGridLauncher(screen.activity, delImg());
         grid.setAdapter(new Channels(16));
         grid.setOnItemClickListener(clicks());
         grid.setOnEditModeChanged(edits());
-        // 3 columns of 88 with gaps 17, rows of 88 with gaps 16: 6 rows, taller than the view
+        // 3 columns of 88 with gaps 17, rows of 88 with gaps 16: 6 rows, 208 px taller than the view
         screen.show(grid, 298, 400);
 
         // Columns start at 0, 105 and 210 and are 88 wide, so (149, 44) centres slot 1.
@@ -143,10 +184,61 @@
         assertEquals("[click 1 k1, edit true, edit false]", events.toString());
 
         // After the delete, 15 keys fill 5 rows, 5 × 88 + 4 × 16 = 504 px, still taller than the
-        // 400 px view.
+        // 400 px view by the 104 px that overflow(15) gives, and no scroll may go beyond that.
         screen.swipe(grid, 150, 300, 150, 100, 10);
         screen.frames(1000);
         assertTrue(grid.getScrollY() > 0);
+        assertTrue(grid.getScrollY() <= overflow(15));
+        assertFalse(grid.isScrolling());
+
+        // A short fast swipe up throws the grid past its last row; it must stop at the bottom edge.
+        screen.swipe(grid, 150, 380, 150, 20, 3);
+        screen.frames(1000);
+        assertEquals(overflow(15), grid.getScrollY());
+        assertFalse(grid.isScrolling());
+
+        // Thrown the other way it comes back to the first row and no further.
+        screen.swipe(grid, 150, 20, 150, 380, 3);
+        screen.frames(1000);
+        assertEquals(0, grid.getScrollY());
+        assertFalse(grid.isScrolling());
+        assertEquals("[click 1 k1, edit true, edit false]", events.toString());
+    }
+
+    @Test
+    public void gridLauncherStaysWithinItsRowsWhenFlungPastEitherEnd() {
+        MGridLauncher grid = new MGridLauncher(screen.activity, delImg());
+        grid.setAdapter(new Channels(16));
+        grid.setOnItemClickListener(clicks());
+        screen.show(grid, 298, 400);
+
+        // At the top already, a swipe down has nothing above to show.
+        screen.swipe(grid, 150, 20, 150, 380, 3);
+        screen.frames(1000);
+        assertEquals(0, grid.getScrollY());
+
+        // 16 keys fill 6 rows, 6 × 88 + 5 × 16 = 608 px, so the grid scrolls at most 208 px; two
+        // throws together go well past that and must rest exactly on the bottom edge.
+        screen.swipe(grid, 150, 380, 150, 20, 3);
+        screen.frames(1000);
+        screen.swipe(grid, 150, 380, 150, 20, 3);
+        screen.frames(1000);
+        assertEquals(overflow(16), grid.getScrollY());
+        assertFalse(grid.isScrolling());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void gridLauncherShorterThanItsViewDoesNotScroll() {
+        MGridLauncher grid = new MGridLauncher(screen.activity, delImg());
+        grid.setAdapter(new Channels(6));
+        screen.show(grid, 298, 400);
+        // 6 keys fill 2 rows, 2 × 88 + 16 = 192 px, well inside the 400 px view.
+        assertEquals(0, overflow(6));
+
+        screen.swipe(grid, 150, 300, 150, 100, 10);
+        screen.frames(1000);
+        assertEquals(0, grid.getScrollY());
         assertFalse(grid.isScrolling());
     }
 
@@ -177,6 +269,15 @@
             public void onItemFinishChanged(String key) {
             }
         };
+    }
+
+    /**
+     * How far a grid shown at 298 x 400 with count keys can scroll: three keys to a row, rows of 88
+     * with gaps of 16, less the 400 px the view shows, and never below 0.
+     */
+    private static int overflow(int count) {
+        int rows = (count + 2) / 3;
+        return Math.max(0, rows * 88 + (rows - 1) * 16 - 400);
     }
 
     /**
